When the user picks the real-time, 15-minute, 1-hour or 1-day range on the demo training chart, the listener stores the choice and redraws the chart only if the matching list already holds data. If that list is empty, the view is switched to state 3 and nothing else happens. The owner of the listener is never told which range was picked or that the chart could not be drawn, so it has no hook to load data for that range. The owner should be able to learn the chosen range, its interval and whether a redraw happened. Existing users must keep working unchanged.

Today each of the four cases in onCheckedChanged does the same three things. It writes a rangeType from 1 to 4 into the fragment and sets the MultiStateView to state 3. Then it calls DemoTrainingFragment.updateChart with either rates or timelineRates and an interval of 60, 900, 3600 or 1440 * 60 seconds, but only when that list is not empty. The listener's only way to talk back is to write fields on the fragment. When the list is empty, the selection is simply swallowed. The view sits in state 3 and no code learns that a range without data was picked.

This gap matters most for the hourly and daily ranges. They read timelineRates, so a filled rates list does nothing for them, as the existing comment says. Anyone wiring up this listener who wants to fetch timeline data on demand has to poll rangeType or copy the switch. I want the listener to report each recognised selection directly to its owner.

My plan is a small nested callback interface with one method that takes the range type, the interval in seconds and a boolean saying whether the chart was redrawn. I also add a second constructor that takes the callback, stored in a public final field like fragment. The existing one-argument constructor delegates with a null callback. The fragment builds the listener as new TimeRangeCheckedListener(this), so that call still compiles and behaves exactly as now, with no callback and no extra work.

I did consider pushing the whole case body into one shared helper to remove the repetition. That would restructure code that works and touch more than this feature needs. Instead, each case gets one extra line before its break that hands its own constants to a private notifyRangeChanged helper. The null check lives in that helper only, so the four cases stay readable side by side. The drawn flag uses the same expression as the guard in front of updateChart, !rates.isEmpty() for the first two ranges and !timelineRates.isEmpty() for the last two. The interval passed is the same literal updateChart receives, including 1440 * 60 for the day range, so the callback can never disagree with what was drawn.

The notification comes after the rangeType write, the view state change and the possible redraw. A callback that reads the fragment's rangeType therefore sees the new value. If the callback starts a load, it does so after the view is already in state 3. An id that matches no case still falls out of the switch without touching anything, and the callback is not invoked for it. So the header comment's statement that an unmatched id changes nothing stays true.

Take two examples. First, the user checks btn_1hour while rates has entries and timelineRates is empty. Today rangeType becomes 3, the view goes to state 3, and nothing else happens. With the callback set, it also receives (3, 3600, false), and the owner can request timeline data. Second, the user checks btn_real_time with a non-empty rates. Today rangeType becomes 1 and updateChart runs with 60. Now the same happens, and then the callback receives (1, 60, true). Without a callback both selections behave exactly as before.

The callback runs on whatever thread RadioGroup delivers the change on, which is normally the UI thread. Implementations must not block there, and I note that in the interface's doc comment. I do not catch exceptions from the callback. One thrown there would surface the same way an exception from updateChart does today.

A test should pin down a few things. With the single-argument constructor every case still sets rangeType and never fails on the missing callback. With a recording callback, each of the four ids yields exactly one call with the matching type, interval and drawn flag, for both empty and non-empty source lists. btn_1day must report 86400. An unknown id must produce no call at all.

@@ -16,10 +16,27 @@
 
 public final class TimeRangeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told about every recognised range selection: the rangeType stored in the fragment, the
+     * interval in seconds used for the chart, and whether the chart was redrawn. When drawn is
+     * false the source list was empty, so the owner may want to load data for the range. Called
+     * on the thread that delivers the check change, so it must not block.
+     */
+    public interface RangeChangeCallback {
+        void onRangeChanged(int rangeType, int intervalSeconds, boolean drawn);
+    }
+
     public final DemoTrainingFragment fragment;
 
+    public final RangeChangeCallback callback;
+
     public TimeRangeCheckedListener(DemoTrainingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TimeRangeCheckedListener(DemoTrainingFragment fragment, RangeChangeCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
@@ -36,6 +53,7 @@
                 if (!this.fragment.rates.isEmpty()) {
                     DemoTrainingFragment.updateChart(this.fragment, this.fragment.rates, 60);
                 }
+                notifyRangeChanged(1, 60, !this.fragment.rates.isEmpty());
                 break;
             case R.id.btn_15min:
                 this.fragment.rangeType = 2;
@@ -44,6 +62,7 @@
                 if (!this.fragment.rates.isEmpty()) {
                     DemoTrainingFragment.updateChart(this.fragment, this.fragment.rates, 900);
                 }
+                notifyRangeChanged(2, 900, !this.fragment.rates.isEmpty());
                 break;
             case R.id.btn_1hour:
                 this.fragment.rangeType = 3;
@@ -54,6 +73,7 @@
                 if (!this.fragment.timelineRates.isEmpty()) {
                     DemoTrainingFragment.updateChart(this.fragment, this.fragment.timelineRates, 3600);
                 }
+                notifyRangeChanged(3, 3600, !this.fragment.timelineRates.isEmpty());
                 break;
             case R.id.btn_1day:
                 this.fragment.rangeType = 4;
@@ -63,7 +83,15 @@
                     // 1440 minutes times 60 is 86400 seconds, which is one day.
                     DemoTrainingFragment.updateChart(this.fragment, this.fragment.timelineRates, 1440 * 60);
                 }
+                notifyRangeChanged(4, 1440 * 60, !this.fragment.timelineRates.isEmpty());
                 break;
         }
     }
+
+    // Without a callback (the one-argument constructor) a selection behaves exactly as before.
+    private void notifyRangeChanged(int rangeType, int intervalSeconds, boolean drawn) {
+        if (this.callback != null) {
+            this.callback.onRangeChanged(rangeType, intervalSeconds, drawn);
+        }
+    }
 }
